File uploads always go out under the form field name "avatar", whatever is being uploaded. That suits profile pictures, but any other upload, such as a photo attached to a record, has to reach an endpoint that expects a different field name, and today there is no way to ask for one. Callers should be able to say which form field the file is sent under while keeping the same identity parameters, handler and event-bus delivery. Existing upload calls must keep sending the file as "avatar" exactly as they do now.

Today the three-argument fileUpload builds a SimpleRequest, copies actor_id, client_id, client_secret, app_key and version into the caller's map, posts that map, and attaches the file with requestData.addFile("avatar", file). The comment above that call says it plainly: the file is always sent under the form field name avatar. The two-argument overload only supplies an empty map and delegates, so every upload path ends on that hard-coded literal.

The weakness is that the field name belongs to the endpoint, not to this class. The url is already a parameter, so a caller can aim an upload at any endpoint, yet the multipart part name stays fixed. Any endpoint that reads its file from a differently named field gets a request with the identity fields present and the file apparently missing. The server then answers with an error that comes back through requestHandler as a FailData on the event bus. Nothing in this class helps the caller understand why.

I want a fourth overload, fileUpload(url, dataMap, fieldName, file), that carries the whole current body with the literal replaced by the parameter. The three-argument method becomes a one-line delegation that passes the default name, and the two-argument method keeps delegating to the three-argument one. This way there is still one place that fills in the identity fields and starts the request on SimpleExecutor, and the two shorter forms keep their exact behaviour. I considered putting the field name into the map under a reserved key, but the map is posted as form data. A reserved key would either leak to the server or need to be picked out again, and it would also change the caller's map in yet another way. A separate parameter is clearer.

The default goes into a constant, DEFAULT_FILE_FIELD, holding "avatar", declared next to the injected fields. Both the delegating overload and the fallback use it, so the name is not written twice. I keep it package-private and static final. RequestModel_ extends this class, and a constant does not disturb that.

For the edge cases, a null or empty fieldName falls back to the default instead of sending a part with no name. That keeps the new overload safe for callers who build the name from a setting that may be unset. I check emptiness with length() rather than comparing against a literal. A name of only spaces is passed through as given, since trimming would be guessing at what the caller meant. The argument order puts fieldName before file. The new method has four parameters and the others have two and three, so no existing call can become ambiguous.

Two comments need mending. The one in the two-argument overload says its empty map carries only the identity fields added by the three-argument overload. After the change, those fields are added by the overload that takes a field name, and the file goes under the default name. The comment above addFile must now say the file goes under the caller's field name or the default. Nothing else changes. The puts still overwrite same-named keys in the caller's map, requestSync still runs on the executor, and the logs still print the url and post data right after scheduling.

Take a few examples. Today fileUpload(url, map, f) sends a multipart part named avatar holding f. After the change, the same call goes through the four-argument overload with DEFAULT_FILE_FIELD and sends a part named avatar, so it is unchanged. The new call fileUpload(url, map, "photo", f) sends the same identity fields with the file in a part named photo. fileUpload(url, map, null, f) and fileUpload(url, map, "", f) both send avatar.

A test should pin down that the two- and three-argument forms still produce a part named avatar, and that an explicit name reaches addFile unchanged. It should also check that null and empty names fall back to avatar, and that the identity keys still land in the caller's map in every form. Because the request runs on the executor, the test probably has to capture the RequestData rather than wait on the network.

@@ -47,6 +47,11 @@
 
 	@RootContext
 	Context context;
+
+	/**
+	 * Form field name an uploaded file is sent under when the caller does not choose one.
+	 */
+	static final String DEFAULT_FILE_FIELD = "avatar";
 
 	// 请求结果的处理器
 	RequestHandler<JsonData> requestHandler = new RequestHandler<JsonData>() {
@@ -127,7 +132,7 @@
 	public void fileUpload(String url, File file) {
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		// An empty map means the upload carries only the identity fields added by the
-		// three-argument overload.
+		// overload that takes a field name, and the file goes under DEFAULT_FILE_FIELD.
 		this.fileUpload(url, dataMap, file);
 	}
 
@@ -142,6 +147,28 @@
 	 *            文件路径
 	 */
 	public void fileUpload(String url, Map<String, Object> dataMap, File file) {
+		// Keeps the field name these uploads have always been sent under.
+		this.fileUpload(url, dataMap, DEFAULT_FILE_FIELD, file);
+	}
+
+	/**
+	 * 上传文件,自带参数,指定文件字段名
+	 * 
+	 * @param url
+	 *            上传地址
+	 * @param dataMap
+	 *            参数
+	 * @param fieldName
+	 *            文件的表单字段名,为空时使用 DEFAULT_FILE_FIELD
+	 * @param file
+	 *            文件路径
+	 */
+	public void fileUpload(String url, Map<String, Object> dataMap,
+			String fieldName, File file) {
+		// A missing or empty name falls back to the default rather than sending a part with
+		// no name.
+		if (fieldName == null || fieldName.length() == 0)
+			fieldName = DEFAULT_FILE_FIELD;
 		final SimpleRequest<JsonData> request = new SimpleRequest<JsonData>();
 		request.setRequestHandler(requestHandler);
 		// The caller's map is changed in place: these puts overwrite entries with the same keys,
@@ -154,8 +181,9 @@
 		RequestData requestData = request.getRequestData();
 		requestData.setRequestUrl(url);
 		requestData.addPostData(dataMap);
-		// The file is always sent under the form field name avatar.
-		requestData.addFile("avatar", file);
+		// The file is sent under the caller's field name, or DEFAULT_FILE_FIELD when none was
+		// given.
+		requestData.addFile(fieldName, file);
 
 		// requestSync blocks, so it runs on the library's executor thread rather than the
 		// caller's; the logs below can therefore run before the upload has finished.
